Deleting a play list leaves the saved "last opened play list" untouched. If the deleted list was the saved one, the music screen later reopens whichever list takes its place. Deleting an earlier list also leaves the saved position off by one. Keep the saved choice correct after a delete.

A row tap stores two values through the shared `editor`: `music_last_play_list_position` and `music_last_play_list_id`. The music fragment reads the position back with a default of 0 to decide which play list to open. Both removal paths, the more button's popup and the long-press popup, remove the item from `playLists` once the server confirms. They then notify the adapter, but never look at those two preferences. Positions shift after a removal, so the stored index can end up naming a different play list than the one the user last opened.

I handle this in the success branch of each removal callback, before `playLists.remove(position)`, while the removed item is still there to read. I compare its `getUser_playlist_id()` with the stored id. If they match, I remove both keys, so the fragment falls back to its default rather than opening a neighbour. If they differ and the stored position is greater than `position`, I write it back one lower. A stored position below the removed row needs no change. I considered only clearing the keys on every delete. That would drop a perfectly valid choice whenever an unrelated list is deleted, so the shift is worth the extra branch.

Worked examples. Say the saved position is 3 with id 42. Deleting position 1 (id 17) today leaves 3 stored, which now names the list that was at index 4. With the change, 2 is stored, which is still id 42. Deleting position 3 itself leaves both keys today, so position 3 now opens the following list. With the change, both keys are gone. When nothing was saved yet, the reads default to -1, so neither branch fires.

The two removal callbacks are copies of each other, so both get the same lines, and I use `apply` as the tap listener does. The error and failure paths stay as they are, since the list is not changed there. A test should delete a list before, at and after the saved position and check the stored values each time.

@@ -195,6 +195,20 @@
                                                     }
                                                     if (!response.body().isError()) {
 
+                                                        // The saved last opened play list is kept in step with the
+                                                        // removal: cleared when it is this one, moved up one when it
+                                                        // sits after the removed row.
+                                                        long removedId = playLists.get(position).getUser_playlist_id();
+                                                        int savedPosition = Globals.settingsPreference.getInt("music_last_play_list_position", -1);
+                                                        if (Globals.settingsPreference.getLong("music_last_play_list_id", -1) == removedId) {
+                                                            editor.remove("music_last_play_list_position");
+                                                            editor.remove("music_last_play_list_id");
+                                                            editor.apply();
+                                                        } else if (savedPosition > position) {
+                                                            editor.putInt("music_last_play_list_position", savedPosition - 1);
+                                                            editor.apply();
+                                                        }
+
                                                         // The row is removed locally only after the server
                                                         // confirms. notifyItemRangeChanged from position to
                                                         // the list end rebinds the later rows so their
@@ -422,6 +436,17 @@
                                                     }
                                                     if (!response.body().isError()) {
 
+                                                        long removedId = playLists.get(position).getUser_playlist_id();
+                                                        int savedPosition = Globals.settingsPreference.getInt("music_last_play_list_position", -1);
+                                                        if (Globals.settingsPreference.getLong("music_last_play_list_id", -1) == removedId) {
+                                                            editor.remove("music_last_play_list_position");
+                                                            editor.remove("music_last_play_list_id");
+                                                            editor.apply();
+                                                        } else if (savedPosition > position) {
+                                                            editor.putInt("music_last_play_list_position", savedPosition - 1);
+                                                            editor.apply();
+                                                        }
+
                                                         playLists.remove(position);
                                                         notifyItemRemoved(position);
                                                         notifyItemRangeChanged(position, playLists.size());
